The set-up code of the database manager says the same thing twice. The two ways of initialising the helper repeat the same steps, and opening for reading and opening for writing each build the shared session on their own, with the reason explained in only one of them. Each sequence should exist once, so that a later change cannot reach one variant and miss the other. Behaviour for callers must stay exactly the same.

The two initOpenHelper overloads do the same work: each assigns mHelper from getOpenHelper and then calls openWritableDb. The only difference is the database name, which is DEFAULT_DATABASE_NAME in the one-argument form and the caller's databaseName in the other. The comment about closing an earlier helper and failing early sits only in the one-argument form, although it holds equally for the other. openReadableDb and openWritableDb have the same problem: they differ only in which database they fetch, then both wrap it in a DaoMaster and store a new session in daoSession. The note that entities cached by the previous session are lost appears only on the read side, so someone reading the write side gets no hint of it.

For initialisation I let the one-argument form call the two-argument one with DEFAULT_DATABASE_NAME, and move the comment to where the steps now live. Both signatures stay, which matters because the application class calls the one-argument form with its application context. For the sessions I add a small private method, startSession, which takes an SQLiteDatabase and replaces daoSession. A single open method with a boolean for read or write would also remove the repetition, but a bare true or false at the call is harder to read than the two existing names, and subclasses may rely on those protected methods. So both keep their names and only choose the database.

I deliberately keep creating a new session on every call. Reusing one would change which cached entities a caller can get back, and that is a question of behaviour, not of duplication. The order of steps also has to hold. The database is fetched as the argument of startSession, so if fetching it throws, the assignment to daoSession is never reached and the field keeps its earlier value, just as it does today. The same goes for a failure while the DaoMaster is being built.

Two inputs show that nothing moves. With initOpenHelper(context), mHelper is today built for DEFAULT_DATABASE_NAME and a writable session follows; afterwards the call goes through the two-argument form with that same name and ends with the same helper and session. With initOpenHelper(context, "other.db"), the statements that run are the ones that run now, so the helper is still for "other.db". Calling openReadableDb twice in a row gives two distinct daoSession objects both before and after.

A test should pin down that both initialisers leave a non-null daoSession, that the one-argument form uses the default name, and that each call to either open method replaces the session with a different object. It is also worth checking that a failing database fetch leaves the earlier session in place, since that depends on the order of evaluation. The comments need to move with the code, so that each explanation stands beside the only statement it describes.

@@ -60,20 +60,19 @@
      * @param context
      */
     public static void initOpenHelper(@NonNull Context context) {
+        initOpenHelper(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * 初始化OpenHelper
+     *
+     * @param context
+     * @param databaseName
+     */
+    public static void initOpenHelper(@NonNull Context context, @NonNull String databaseName) {
         // getOpenHelper closes any earlier helper and session before creating this one, and the
         // writable session is opened straight away, so a database that cannot be opened fails
         // here.
-        mHelper = getOpenHelper(context, DEFAULT_DATABASE_NAME);
-        openWritableDb();
-    }
-
-    /**
-     * 初始化OpenHelper
-     *
-     * @param context
-     * @param databaseName
-     */
-    public static void initOpenHelper(@NonNull Context context, @NonNull String databaseName) {
         mHelper = getOpenHelper(context, databaseName);
         openWritableDb();
     }
@@ -82,18 +81,24 @@
      * 开启读操作
      */
     protected static void openReadableDb() {
-        SQLiteDatabase db = getReadableDatabase();
+        startSession(getReadableDatabase());
+    }
+
+    /**
+     * 开启写操作
+     */
+    protected static void openWritableDb() {
+        startSession(getWritableDatabase());
+    }
+
+    /**
+     * Replaces the shared session with a new one on the given database.
+     *
+     * @param db
+     */
+    private static void startSession(SQLiteDatabase db) {
         // A new DaoMaster and session are made on every call, so entities cached by the previous
         // session are not in the new session's cache.
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-    }
-
-    /**
-     * 开启写操作
-     */
-    protected static void openWritableDb() {
-        SQLiteDatabase db = getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
     }
